The player's log output is hard to use when playback goes wrong. Routine lifecycle events go out at error level. Player errors and info events appear only as bare numbers. Failures when opening the stream go to printStackTrace rather than the log. A completion that arrives early and is silently ignored leaves no trace at all. The path itself is logged with nothing around it.

Logs should state what happened at a sensible level, with readable names for the player's codes and enough state to see where playback stopped. Logging the path must not be able to fail.

Today the activity logs almost everything through Log.e. That includes onPause, onResume and onDestroy, the raw path in onCreate, every onInfo event, and the first line of onCompletion. In logcat a normal session therefore looks like a string of errors. The one real failure, the onError callback, looks no different from a routine pause. The first job is to move these messages to the levels they belong to. Lifecycle goes to debug, state milestones go to info, an ignored completion goes to warning, and real failures stay at error.

The onError listener logs "err what =" + what + " extra= " + extra, and it does so after releaseMediaPlayer() and clean() have already run. The numbers mean little on their own. A what of 1 with an extra of -1004 is the I/O failure, but only someone who has the constants memorised can tell. The listener also runs clean() first, so by the time anything is logged the flags that would show how far this player got are already false. I want the log line built before the release, and I want it to include mIsVideoReadyToBePlayed, mIsVideoSizeKnown and path. Those tell me whether the failure happened while connecting, after preparation, or during playback. I am not going to call getCurrentPosition on the failing player at that point. A player in the error state should not be queried, and doing so could raise another error from inside the error handler.

To make the codes readable I am adding a small helper that turns a MediaPlayer error code into its constant name and keeps the number in brackets. For example, -1004 becomes MEDIA_ERROR_IO(-1004). Any code it does not recognise comes back as the bare number, because vendors do send their own codes and those should still appear exactly as received. The same helper serves both arguments. The framework puts the general category in what and the detail, such as I/O, malformed, unsupported or timed out, in extra, and the values in the two sets do not collide. A second helper does the same for info codes. The onInfo listener currently logs "info what=701 extra=0", and under the new lines that reads as MEDIA_INFO_BUFFERING_START(701). I considered a lookup map, but the constants are compile-time ints. A switch is the plainer choice and matches how onInfo already dispatches on MEDIA_INFO_BUFFERING_START.

Two places swallow exceptions with e.printStackTrace(): the catch at the end of playVideo and the catch inside onError. On a device that output goes to System.err without the activity's tag, so filtering logcat by TAG misses exactly the failure that matters. The outer catch is where a rejected path lands, since setDataSource throws there. That catch will log through Log.e with the tag, the path and the throwable, so the stack trace travels with a message that says which stream failed. The inner catch gets the same treatment. The text.setText calls stay exactly as they are, so the user-facing "播放发生异常!" and the toString fallback do not change.

onCompletion is the place where a diagnostic is missing entirely. The method finishes only when duration is nonzero and mp.getCurrentPosition() / 1000 >= duration / 1000 - 2. Otherwise it falls through to a bare Log.d(TAG, "onCompletion") and the activity sits there. Take duration 125,400 ms and position 60,000 ms. The first line logs "complete125 60" at error level, with no separator between the label and the number, and nothing says that the completion was then ignored. With the new lines, that case logs "onCompletion duration=125s position=60s" at info. The else branch then adds a warning with the values in milliseconds, 125,400 and 60,000, saying the completion was not within 2 s of the end. For position 123,900 ms, which passes the check, the branch that sets isCompleted logs that it is returning the result just before finish(). The trailing Log.d becomes redundant once both branches say what happened, so I am folding it into them.

I am leaving the completion condition itself alone. The whole-second comparison and the duration != 0 guard stay as written, so the same inputs still finish or stay open. Only the log output around them changes.

onPrepared currently logs just "onPrepared". The interesting facts at that moment are the duration it records and whether the size is already known. The size decides whether this callback starts playback or leaves it to onVideoSizeChanged. I also want savedpos, which decides whether a seek follows. I am moving the log below the line that assigns duration, so it prints the value actually stored rather than making a second getDuration call.

In onPause, the entry log drops to debug and shows mIsVideoReadyToBePlayed. That explains why nothing is saved when the player was never prepared. When the method does pause, it logs the savedpos it just took. onResume's message goes inside the same mIsPaused branch it already sits in, now at debug and carrying savedpos. onDestroy drops to debug. The lifecycle then reads as a sequence in logcat: pause at some position, later resume at the same position.

The path log in onCreate is a small trap. Log.e(TAG, path) passes path as the message. If the intent carries no VideoURI string, that message is null, and as far as I know the logging call rejects a null message with a NullPointerException. That would crash the activity in the middle of onCreate before the views are wired. Concatenating "onCreate path=" + path always yields a non-null string, so the line logs "onCreate path=null" instead. VideoPlayerPlugin always fills the extra from its first argument, so in normal use this changes nothing. The only behaviour a caller could notice is that a missing string extra no longer fails at the log line. playVideo then probably gets the null path rejected by setDataSource, which its catch already turns into the error text. A completely missing extras bundle would still fail at extras.getString as it does today. That is outside this diagnostic work.

Levels matter beyond readability. On release builds many teams filter out debug and verbose. Keeping onError, the playVideo failure and the ignored completion at error and warning means they survive such filtering, while the lifecycle noise drops away.

Nothing here touches the timer, the handler or the seek bar. The timer ticks every 500 ms and the handler updates on each tick that finds the player prepared and playing, so logging there would flood the output without explaining anything the other lines do not already show. onBufferingUpdate fires with every percentage change, so it stays quiet for the same reason.

The comment in onError about returning true stays accurate, because the return value is untouched. The new comment explains why the log comes before clean(). I am keeping the helpers private and static next to playVideo, where their only callers are. No public name changes, EXTRA_URI stays as it is, and the result intent still carries isCompleted=true with RESULT_OK.

A test around the existing play() setup can pin the new behaviour. It can call onVideoSizeChanged with 640 and 360, then call onCompletion while the player reports a position well short of the duration. It should check that the activity does not finish and that a warning carrying both millisecond values is logged. A second case with the position within two seconds should still finish with isCompleted=true. For the helpers, driving the error listener with 1 and -1004 should produce the named form. Driving it with an unknown code such as 12345 should leave the bare number.

@@ -118,7 +118,8 @@
         // path must be set before playVideo runs; surface callbacks arrive only after onCreate
         // returns, so reading it after addCallback is still in time.
         path = extras.getString(EXTRA_URI);
-        Log.e(TAG, path);
+        // Concatenation keeps a missing extra from reaching Log as a null message.
+        Log.i(TAG, "onCreate path=" + path);
         controller = findViewById(R.id.controller);
         btnPause = findViewById(R.id.btnPause);
         btnPause.setOnClickListener(new ClickEvent());
@@ -199,13 +200,17 @@
                     try {
                         // Drops the player and the readiness flags so the timer, handler and
                         // controls treat playback as stopped before the message is shown.
+                        // Logged before clean resets the flags, so the line shows how far this
+                        // player got; the failing player itself is not queried.
+                        Log.e(TAG, "onError what=" + describeError(what) + " extra="
+                                + describeError(extra) + " prepared=" + mIsVideoReadyToBePlayed
+                                + " sizeKnown=" + mIsVideoSizeKnown + " path=" + path);
                         releaseMediaPlayer();
                         clean();
-                        Log.e(TAG, "err what =" + what + " extra= " + extra);
                         text.setText("播放发生异常!");
                     } catch (Exception e) {
+                        Log.e(TAG, "onError handling failed", e);
                         text.setText(e.toString());
-                        e.printStackTrace();
                     }
                     // Returning true marks the error handled, so the released player reports no completion.
                     return true;
@@ -215,7 +220,7 @@
             mMediaPlayer.setOnInfoListener(new OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    Log.e(TAG, "info what=" + what + " extra=" + extra);
+                    Log.i(TAG, "onInfo what=" + describeInfo(what) + " extra=" + extra);
                     switch (what) {
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                             //当缓冲不足时
@@ -243,14 +248,87 @@
         } catch (Exception e) {
             // Reached when, for example, setDataSource rejects the path; the player never
             // prepares, so no playback starts.
-            e.printStackTrace();
+            Log.e(TAG, "playVideo failed for path=" + path, e);
             text.setText("播放发生异常!");
         }
     }
 
+    /**
+     * Names a MediaPlayer error code for the log and keeps the number: -1004 reads
+     * MEDIA_ERROR_IO(-1004). Unrecognised codes, vendor ones included, stay the bare number. Used
+     * for both what and extra, since the detail codes arrive in extra.
+     */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Names a MediaPlayer info code the same way: 701 reads MEDIA_INFO_BUFFERING_START(701).
+     */
+    private static String describeInfo(int what) {
+        String name;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                name = "MEDIA_INFO_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                name = "MEDIA_INFO_VIDEO_RENDERING_START";
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                name = "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                name = "MEDIA_INFO_BUFFERING_START";
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                name = "MEDIA_INFO_BUFFERING_END";
+                break;
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                name = "MEDIA_INFO_BAD_INTERLEAVING";
+                break;
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                name = "MEDIA_INFO_NOT_SEEKABLE";
+                break;
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                name = "MEDIA_INFO_METADATA_UPDATE";
+                break;
+            default:
+                return String.valueOf(what);
+        }
+        return name + "(" + what + ")";
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Log.e(TAG, "complete" + duration / 1000 + " " + mp.getCurrentPosition() / 1000);
+        // Whole seconds, as the check below compares them.
+        Log.i(TAG, "onCompletion duration=" + duration / 1000 + "s position="
+                + mp.getCurrentPosition() / 1000 + "s");
         // Counts as finished only within 2 s of the end, comparing whole seconds: with duration
         // 125,400 ms the threshold is 125 − 2 = 123, so position 123,900 ms (123 s) finishes and
         // 60,000 ms does not. A duration of 0, before onPrepared, never finishes.
@@ -265,9 +343,13 @@
             Intent intent = new Intent();
             intent.putExtra("isCompleted", true);
             setResult(RESULT_OK, intent);
+            Log.i(TAG, "onCompletion reached the end, returning isCompleted=true");
             finish();
-        }
-        Log.d(TAG, "onCompletion");
+        } else {
+            // The activity stays open here; a duration of 0 means onPrepared has not run yet.
+            Log.w(TAG, "onCompletion ignored: duration=" + duration + "ms position="
+                    + mp.getCurrentPosition() + "ms, not within 2 s of the end");
+        }
     }
 
     @Override
@@ -292,10 +374,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        Log.d(TAG, "onPrepared");
         mIsVideoReadyToBePlayed = true;
         // duration is needed by onCompletion whichever of the two callbacks starts playback.
         duration = mp.getDuration();
+        // sizeKnown tells whether this callback starts playback or leaves it to
+        // onVideoSizeChanged.
+        Log.i(TAG, "onPrepared duration=" + duration + "ms sizeKnown=" + mIsVideoSizeKnown
+                + " savedpos=" + savedpos);
         // The ready flag was just set, so this depends only on the size being known; otherwise
         // onVideoSizeChanged starts playback later through startVideoPlayback.
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
@@ -444,7 +529,7 @@
 
     @Override
     protected void onPause() {
-        Log.e(TAG, "onPause");
+        Log.d(TAG, "onPause prepared=" + mIsVideoReadyToBePlayed);
         // Only a playing player is paused and remembered; mIsPaused tells onResume that this
         // method, not the pause button, stopped playback.
         if (mMediaPlayer != null && mIsVideoReadyToBePlayed) {
@@ -455,6 +540,7 @@
                 // Besides onResume, any later start through onPrepared or startVideoPlayback
                 // reapplies this position.
                 savedpos = mMediaPlayer.getCurrentPosition();
+                Log.d(TAG, "onPause paused playback at savedpos=" + savedpos + "ms");
 
             }
         }
@@ -466,7 +552,7 @@
         if (mMediaPlayer != null && mIsVideoReadyToBePlayed) {
             // Resumes only what onPause paused, then seeks back to the saved position.
             if (mIsPaused) {
-                Log.e(TAG, "onResume");
+                Log.d(TAG, "onResume restarting at savedpos=" + savedpos + "ms");
                 mMediaPlayer.start();
                 mMediaPlayer.seekTo(savedpos);
                 btnPause.setImageResource(R.drawable.pause);
@@ -478,7 +564,7 @@
 
     @Override
     protected void onDestroy() {
-        Log.e(TAG, "onDestroy");
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
         // Release all media-related resources. In a more complicated
         // application you might need to keep these resources around for
